Playing a voice message permanently changes the device volume. Before playback starts, a stream below three quarters of its maximum is raised to that level, and the original level is remembered. Nothing ever sets it back, so the phone stays louder after the message ends. Also, when the stream type changes mid-playback, the new stream is raised but its original level is never recorded. The user's volume should come back once playback finishes.

Today `boostVolume` reads the current and maximum volume of `streamType`. If the current level is below 75% of the maximum, it records the current level in `savedVolume`, but only if nothing is recorded yet. It then sets the stream to the truncated 75% value. `savedVolume` is only ever written, never read back. Nothing resets it to -1 either. So the first boost is remembered forever and never undone. `setStreamType` makes this worse. It calls `boostVolume` for a different stream while `savedVolume` still holds the level of the first stream, so the second stream is raised and its original level is dropped.

My fix has three parts. I remember which stream the saved level belongs to. I add a small private restore step that writes the saved level back to that stream and resets `savedVolume` to -1. `onFinished` calls this restore step right after releasing the wake lock. That is the single place every playback ends, whether it completed or was stopped, and the code already treats it as the cleanup point. I considered restoring inside `stopPlayback` or `play`. I rejected that because `stopPlayback` only hands a listener to the player, `play` does the same when a playback is running, and the real end arrives later through `onFinished`. Inside `boostVolume`, if a level is saved for a stream other than the current `streamType`, I restore that stream first. This way only one stream is ever boosted, and its saved level is the right one. The restore step uses the same flag argument as the boost, so no volume UI pops up.

Here is an example with a maximum of 15 and a current level of 5. The boost sets the stream to 11 and saves 5. Today the stream stays at 11 after the message ends. After the fix, `onFinished` puts it back to 5 and forgets the saved value. When a second message is played while one is running, the listener inside `play` first calls `onFinished`, which restores 5. It then calls `boostVolume`, which sees 5 again, saves it, and raises to 11. So the chained case still ends at the user's level. A level of 12 is never boosted, nothing is saved, and the restore step does nothing.

Edge cases: `onFinished` can run with no player set. Restoring there is harmless because `savedVolume` is -1 unless a boost happened. The restore happens before the end sound is played. I expect the alert to use its own sound path, though I still need to check that it does not depend on the boosted music stream. If the user changes the volume by hand during playback, it is still reset to the pre-boost level. I accept that rather than adding a comparison against the value we set, because the saved level is what the class documents keeping.

I need to update the `boostVolume` comment, since the saved level is now written back at the end. I also update the `onFinished` comment, which says only the wake lock is released on every finish. A test should pin down four things. Volume goes back to the saved level after completed and after stopped playback. `savedVolume` is back to -1 afterwards. A stream-type switch restores the first stream before boosting the second. A volume already above the target is left untouched.

@@ -78,9 +78,13 @@
      * Raises the volume to 75% of the stream maximum, truncated, only when it is currently below
      * that level. With max 15 the target is 11.25, so a current level of 5 becomes 11 and a level
      * of 12 is left alone. savedVolume keeps the level from before the first boost, and later
-     * boosts do not overwrite it.
+     * boosts do not overwrite it until playback finishes and the level is written back. A level
+     * saved for another stream is restored before the current stream is boosted.
      */
     public void boostVolume() {
+        if (savedVolume >= 0 && savedStreamType != streamType) {
+            restoreVolume();
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int cur = audioManager.getStreamVolume(streamType);
         final int max = audioManager.getStreamMaxVolume(streamType);
@@ -88,9 +92,23 @@
         if (cur < boostVolume) {
             if (savedVolume < 0) {
                 savedVolume = cur;
+                savedStreamType = streamType;
             }
             audioManager.setStreamVolume(streamType, (int) boostVolume, 0 /* removing audio UI */);
         }
+    }
+
+    private int savedStreamType;
+
+    /**
+     * Puts the boosted stream back to the level saved before the first boost and forgets it.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0)
+            return;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(savedStreamType, savedVolume, 0 /* removing audio UI */);
+        savedVolume = -1;
     }
 
     /**
@@ -159,8 +177,10 @@
 
     @Override
     public void onFinished(boolean completed) {
-        // The wake lock is released on every finish, even when no player is set.
+        // The wake lock is released and any boosted volume restored on every finish, even when
+        // no player is set.
         releaseWakeLock();
+        restoreVolume();
         if (completed) {
             SoundAlert.getInstance().play(context, SoundAlert.SoundEvent.VOICE_PLAY_END);
         }
